A leave's status arrives from the server as text, while the Leave model keeps its status as an Integer. Today every place that wants to compare the two has to convert the string itself. It also has to decide on its own what to do with text such as "Accepted", blank values, stray spaces or "2.0". That is easy to get subtly wrong in each caller. LeaveDatum should be able to give its status as a whole number when it is one, and to say whether it matches a given numeric status. It should also accept a numeric status. What it stores, serialises and parcels must stay exactly as it is.

LeaveDatum holds `leaveStatus` as a String, and its own field comment says that Leave keeps `leave_status` as an Integer. So values from the two classes have to be converted before they are compared. The same comment notes that Gson accepts a JSON number for this field and keeps its text. The field can therefore carry two kinds of content. One is a numeric code written as text, such as "2". The other is a label such as "Accepted", which is what the existing test builds through the positional constructor. The class gives no help with either case. All it has is the raw getter and setter.

The need, then, is a numeric view of the status that lives next to the field, so that no caller has to write its own conversion. Parsing in every caller means some callers will use `Integer.parseInt` and throw on "Accepted", others will compare strings and miss "2.0" against 2, and others will forget about surrounding spaces. The rule belongs in one place, and the model that owns the string is that place.

I want three small additions. The first is a getter that returns the status as an Integer, or null when it is not a whole number. The second is a setter that takes an Integer and stores its decimal text. The third is a predicate that says whether the status equals a given numeric code. A private static helper does the parsing, so the getter and the predicate share exactly one rule.

What I am not going to do matters as much here. I will not change the type of the `leaveStatus` field. It carries `@SerializedName("leaveStatus")` and `@Expose`, and Gson binds to the field itself. Turning it into an Integer would make every label like "Accepted" fail to deserialise. I will also leave the Parcel constructor and `writeToParcel` alone. The Parcel constructor reads the status with `readValue` and casts it to String, and that order and type must stay so that parcels written by the current code still read back. Because the new methods add no field, neither Gson nor the parcel format sees any difference.

I also avoid overloading the existing names. Adding a `setLeaveStatus(Integer)` next to `setLeaveStatus(String)` would make a call like `setLeaveStatus(null)` ambiguous, so a caller that compiles today would stop compiling. The same trap applies to a second six-argument constructor that differs only in the fifth parameter: `new LeaveDatum(1, "2024-05-02", "Thursday", "m", null, "Annual Leave")` would no longer resolve. So the setter gets its own name, `setLeaveStatusCode`, and the constructors stay as they are.

For the parsing itself I use `java.math.BigDecimal` instead of `Integer.parseInt`. The field comment stresses that Gson keeps the text of a JSON number, so a server that sends 2.0 produces the string "2.0", and `parseInt` would reject that. `new BigDecimal(trimmed).intValueExact()` accepts "2" and "2.0" as 2. It throws `ArithmeticException` for "2.5" or for a value outside int range, and `NumberFormatException` for "Accepted" or an empty string. I catch both and return null. A null status returns null before BigDecimal is ever reached, since its constructor would throw a NullPointerException. I trim first because whitespace around a value would otherwise make BigDecimal reject an input that is plainly numeric.

This needs one new import, `java.math.BigDecimal`, which is standard library. I place it after the Gson imports as its own group, in the order the existing imports already follow.

Here is an example with the status "Accepted", as the test builds it. Today `getLeaveStatus()` returns "Accepted", and a caller that compares it with a Leave's Integer status has to handle the failed parse itself. With the new lines, `getLeaveStatus()` still returns "Accepted", `getLeaveStatusCode()` returns null, and `hasLeaveStatus(2)` returns false without throwing. The dialog that shows `getLeaveStatus()`, or "N/A" when it is null, keeps showing the same text, because that getter does not change.

A second example is a status that Gson stored as " 2.0". Today a caller that writes `String.valueOf(2).equals(getLeaveStatus())` gets false, and `Integer.parseInt(getLeaveStatus())` throws. With the new lines, `getLeaveStatusCode()` gives 2 and `hasLeaveStatus(2)` gives true. `getLeaveStatus()` still returns " 2.0" unchanged, because the numeric view is only read from the text and never written back into it.

`hasLeaveStatus` returns false for a null argument rather than treating null as equal to an unparseable status. Two unknowns matching each other would make a "no status" item look like it matches a Leave whose code is missing, and that is more surprising than a plain false. When the argument is not null, the method calls `equals` on it with the parsed value, which may be null, so that call is safe.

`setLeaveStatusCode(null)` clears the status to null, which mirrors the getter. A non-null code is stored through `Integer.toString`, which gives the same text Gson would have kept for that JSON integer. Reading it back with `getLeaveStatusCode` returns the same number. The string getter sees plain digits such as "3", and a value set this way is written to a parcel as a String just like any other.

The field's doc comment needs to change, because it currently implies that callers must do the conversion themselves. I reword it to point at the numeric accessors and to say that the stored value and its serialised form stay text. The comment on the Parcel constructor still holds as written, since all five fields it lists remain Strings, so I leave it.

A test should check these cases: `getLeaveStatusCode()` returns null for null, "", "Accepted" and "2.5"; it returns 2 for "2", " 2 " and "2.0"; `hasLeaveStatus(null)` is false; `setLeaveStatusCode(3)` makes `getLeaveStatus()` return "3" and `setLeaveStatusCode(null)` clears it. A parcel round trip after `setLeaveStatusCode` is also worth checking, to confirm that the status still travels as a String. The existing test that builds a LeaveDatum with "Accepted" compiles and behaves as it does now.

Nothing else in the class has to move. The CREATOR, `describeContents` and the field order in the parcel stay exactly as they are. The private helper sits after `describeContents`, away from the public accessors, so the status methods read together near the getter and setter they build on.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LeaveDatum implements Parcelable {
 
@@ -26,9 +28,9 @@
     @Expose
     private String message;
     /**
-     * A String here, while Leave keeps leave_status as an Integer, so values from the two classes
-     * need converting before they are compared. Gson also accepts a JSON number here and keeps its
-     * text.
+     * A String here, while Leave keeps leave_status as an Integer. Gson also accepts a JSON number
+     * here and keeps its text. Use getLeaveStatusCode or hasLeaveStatus to compare with a numeric
+     * status instead of converting the text by hand; the stored and serialised value stays text.
      */
     @SerializedName("leaveStatus")
     @Expose
@@ -108,6 +110,34 @@
         this.leaveStatus = leaveStatus;
     }
 
+    /**
+     * Returns leaveStatus read as a whole number, the form Leave keeps leave_status in, or null
+     * when it is null, blank, text such as "Accepted", or not a whole number. Surrounding spaces
+     * are ignored and "2.0" counts as 2.
+     */
+    public Integer getLeaveStatusCode() {
+        return parseStatusCode(leaveStatus);
+    }
+
+    /**
+     * Stores a numeric status as its decimal text, the same text Gson keeps for a JSON integer,
+     * so getLeaveStatus returns it as digits. A null code clears the status.
+     */
+    public void setLeaveStatusCode(Integer leaveStatusCode) {
+        this.leaveStatus = leaveStatusCode != null ? leaveStatusCode.toString() : null;
+    }
+
+    /**
+     * True when leaveStatus holds the given numeric code. Compares numbers rather than text, so
+     * "2", " 2" and "2.0" all match 2. Always false for a null code or a non-numeric status.
+     */
+    public boolean hasLeaveStatus(Integer leaveStatusCode) {
+        if (leaveStatusCode == null) {
+            return false;
+        }
+        return leaveStatusCode.equals(getLeaveStatusCode());
+    }
+
     public String getLeaveType() {
         return leaveType;
     }
@@ -132,6 +162,21 @@
     }
 
     /**
+     * Shared by getLeaveStatusCode and hasLeaveStatus. Returns null instead of throwing for text,
+     * fractions and values outside the int range.
+     */
+    private static Integer parseStatusCode(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(status.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must keep the exact name CREATOR for Android to unparcel this class.
      */
     public static final Creator<LeaveDatum> CREATOR = new Creator<LeaveDatum>() {
